The camera selection window's presenter reads the model's error code and description on the UI thread, after a load's background call has already finished. By then the next queued load may have run its own model call and replaced that error state. A failed refresh can then be reported with another load's code. The three list loads are also near copies of each other, and the pull-up failure is logged under the pull-down name. Each failure should be reported with the error state of its own call, and the three list loads should be handled in one place. Their modes, error-field rules and callbacks stay exactly as they are.

Every public load in this presenter starts an anonymous AsyncTask. doInBackground calls one method on mResourceModel and returns only the data. When a list comes back null or empty, onPostExecute in the first load and the refresh then asks mResourceModel for getErrorCode and getErrorDesc. In getCameraDetailInfo, the else branch also reads mResourceModel.getErrorCode when the detail object is null. So the error state is read on the UI thread, some time after the background call that produced it has returned.

That gap is the problem. With plain execute(), tasks run one after another on the serial executor. As soon as one task's doInBackground returns, its onPostExecute is posted to the main looper, and the next queued task's doInBackground can start on the worker thread. If that second call changes the model's error fields before the first task's onPostExecute runs, the first task reads the second call's error state. The model probably sets its error fields inside each call, since the presenter reads them right after failures. Nothing ties the value the presenter reads to the call that failed.

The window turns getErrorCode and getErrorDesc into a refresh_data_fail toast through ErrorTransform.transformMSPError. So a wrong code reaches the user directly. Take a pull-down refresh whose model call fails with code 5, followed quickly by a pull-up load more. The load more's worker step runs and, say, leaves the model's code at 0. Then the refresh's onPostExecute copies 0 into mErrorCode, and the window shows a refresh failure with code 0 and the other call's description. With the new code, the refresh task copies the model's state into its own result right after its own call, on the worker thread. mErrorCode becomes 5 whatever ran afterwards.

The fix I want is to take that snapshot in doInBackground, immediately after the model call, and carry it to onPostExecute with the data. A small static nested holder, LoadResult, keeps the data, the error code and the description. A helper, snapshot, builds it from the model's current state. The helper is only meant for worker threads, right after a model call. Because the snapshot is taken on the worker thread that just made the call, nothing else can run in between under the serial executor.

I could instead make the model hand back its error state with each result, or pass it through a callback. But the model belongs to another class and probably has other users. The presenter is the only place where the two threads meet, so the snapshot belongs here. Synchronizing on the model would not help either, because the gap is between two separate tasks, not inside one call.

The second part of the work is the duplication. The header already says the three list loads differ only in the model method and in the mode passed to updateResourceContentViewPager. In practice they also differ in how they treat the error fields, and that difference is spread across three copies of the same onPostExecute. Adding the snapshot three times would make the copies drift further. I am folding them into one private inner task, ListLoadTask. It takes the ResourceConfig and a mode, and three constants, MODE_FIRST_LOAD, MODE_PULL_DOWN and MODE_PULL_UP, hold the existing values 1, 2 and 3. The mode picks the model method in doInBackground and is passed unchanged to updateResourceContentViewPager. The public methods each shrink to one line that starts the task with its mode.

The per-mode error rules move into recordListLoadError and stay exactly as they are today. The first load replaces a zero code with VideoPluginConstants.NetWorkError.NETWORK_NO_DATA. A refresh copies the code as it is, zero included. A load more leaves mErrorCode and mErrorDesc untouched, so they keep whatever an earlier first load or refresh stored. For example, a first load that returns an empty list while the model's code is 0 ends with mErrorCode equal to NETWORK_NO_DATA, both now and after the change. The only difference is where the 0 was read.

The failure condition stays the same in substance. The old code used size() == 0 in one copy and size() <= 0 in the others. For a list these all mean empty, so one isEmpty check covers all three. The window still gets updateResourceContentViewPager on every outcome, including null and empty lists, with the task's own mode, after the error fields are set. That order matters, because the window probably reads getErrorCode from inside that callback.

The log messages keep their tags: initResourceContentData() for the first load and onPullDownToRefresh() for the refresh. The load more now logs as onPullUpToRefresh() instead of reusing the pull-down name. That is the only visible difference in output, and only in the debug log.

The camera detail task keeps its structure. It returns a LoadResult of CameraDetailInfo, and onPostExecute unpacks result.data into the same local name, so the success and non-success branches read as before. The non-success branch still uses the detail object's own getResultCode and getDesc. Only the null branch changes: it now passes result.errorCode to showToast instead of calling the model again. Its comment says that branch uses the model's error code, which stays true, because the value is still the model's code, only read earlier. The waiting dialog is still shown before the task starts, and nothing here dismisses it, as before.

The reading of mServerInfo also stays as it is. Each task still reads the field when its background step runs, so setServerInfo still affects any load whose worker step has not started, as the field comment says. I am not capturing the server at start time, because that would change behaviour the header documents and the window may rely on. The header comment needs to describe the shared task type and the snapshot, and I am rewording it to do that. The field comments stay accurate.

There are a few edge cases. LoadResult is never null, because doInBackground always builds one, so the old null checks move onto result.data. If a call succeeds, the snapshot still records the model's code, but nothing reads it, just as today nothing reads the model on success. Explicit type arguments on the LoadResult constructor keep the code independent of the diamond operator. The inner task class holds the presenter the same way the anonymous tasks already did.

A test should run a failing refresh against a model stub whose error code changes on the next call. It should then start a load more before the refresh's onPostExecute is delivered and check that getErrorCode returns the refresh's code. It should also pin the three error rules: zero becomes NETWORK_NO_DATA for mode 1, zero stays zero for mode 2, and mode 3 leaves the previous values. Finally, it should check that updateResourceContentViewPager receives 1, 2 and 3 for the matching public methods, and that a null detail toasts the code captured from its own call.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the camera selection window. Each public load starts an AsyncTask that calls
  * ResourceModel off the UI thread and hands the result to ICameraSelectWindow on the UI thread.
- * The three list loads differ only in the model method and in the mode passed to
- * updateResourceContentViewPager: 1 for the first load, 2 for pull-down refresh and 3 for pull-up
- * load more. setServerInfo must be called before any load, because mServerInfo starts null and
- * each task reads it when its background step runs.
+ * The three list loads share one task type and differ only in the model method and in the mode
+ * passed to updateResourceContentViewPager: 1 for the first load, 2 for pull-down refresh and 3
+ * for pull-up load more. Each task reads the model's error code and description on the worker
+ * thread right after its own model call, so a task that starts later cannot overwrite them before
+ * the earlier task reports on the UI thread. setServerInfo must be called before any load,
+ * because mServerInfo starts null and each task reads it when its background step runs.
  */
 package com.ixteria.video_plugin.resource.organizestructure.presenter;
 
@@ -28,6 +30,12 @@
 public class ResourcePresent {
 
     private static final String TAG = "ResourcePresent";
+    /** Mode passed to updateResourceContentViewPager for the first load. */
+    private static final int MODE_FIRST_LOAD = 1;
+    /** Mode passed to updateResourceContentViewPager for pull-down refresh. */
+    private static final int MODE_PULL_DOWN = 2;
+    /** Mode passed to updateResourceContentViewPager for pull-up load more. */
+    private static final int MODE_PULL_UP = 3;
     private final Context mContext;
     private final ICameraSelectWindow mIcameraSelectWindow;
     private final ResourceModel mResourceModel;
@@ -50,36 +58,7 @@
      * @param resourceConfig 配置.
      */
     public void firstLoadData(final ResourceConfig resourceConfig) {
-        new AsyncTask<Void, Void, List<ControlUnitInfo>>() {
-
-            @Override
-            protected List<ControlUnitInfo> doInBackground(Void... voids) {
-              return  mResourceModel.firstLoadData(resourceConfig, mServerInfo);
-            }
-
-            @Override
-            protected void onPostExecute(List<ControlUnitInfo> controlUnitInfoList) {
-                super.onPostExecute(controlUnitInfoList);
-                // Null and empty results both count as failure here. A model error code of 0 is
-                // replaced with NETWORK_NO_DATA, so an empty first page reports no data rather
-                // than a zero code.
-                if (controlUnitInfoList == null || controlUnitInfoList.size() == 0) {
-                    CLog.d(TAG, "initResourceContentData()::"
-                            + "fail,controlUnitInfoList is null");
-                    mErrorCode = mResourceModel.getErrorCode();
-                    if (mErrorCode == 0) {
-                        mErrorCode = VideoPluginConstants.NetWorkError.NETWORK_NO_DATA;
-                    }
-                    mErrorDesc = mResourceModel.getErrorDesc();
-                }
-                // The list is passed on even when it is null or empty, so the window receives
-                // every outcome with mode 1.
-                if (mIcameraSelectWindow != null) {
-                    mIcameraSelectWindow
-                            .updateResourceContentViewPager(controlUnitInfoList, 1);
-                }
-            }
-        }.execute();
+        new ListLoadTask(resourceConfig, MODE_FIRST_LOAD).execute();
     }
 
     /**
@@ -95,29 +74,7 @@
      * 下拉重新加载数据.
      */
     public void onPullDownToRefresh(final ResourceConfig resourceConfig) {
-        new AsyncTask<Void, Void, List<ControlUnitInfo>>() {
-
-            @Override
-            protected List<ControlUnitInfo> doInBackground(Void... voids) {
-                return mResourceModel.refreshData(resourceConfig, mServerInfo);
-            }
-
-            @Override
-            protected void onPostExecute(List<ControlUnitInfo> controlUnitInfoList) {
-                super.onPostExecute(controlUnitInfoList);
-                // Unlike the first load, a zero error code from the model is kept as is.
-                if (controlUnitInfoList == null || controlUnitInfoList.size() <= 0) {
-                    CLog.d(TAG, "onPullDownToRefresh()::"
-                            + "fail,controlUnitInfoList is null");
-                    mErrorCode = mResourceModel.getErrorCode();
-                    mErrorDesc = mResourceModel.getErrorDesc();
-                }
-                if (mIcameraSelectWindow != null) {
-                    mIcameraSelectWindow
-                            .updateResourceContentViewPager(controlUnitInfoList, 2);
-                }
-            }
-        }.execute();
+        new ListLoadTask(resourceConfig, MODE_PULL_DOWN).execute();
     }
 
     /**
@@ -125,27 +82,7 @@
      * @param resourceConfig 配置信息.
      */
     public void onPullUpToRefresh(final ResourceConfig resourceConfig) {
-        new AsyncTask<Void, Void, List<ControlUnitInfo>>() {
-            @Override
-            protected List<ControlUnitInfo> doInBackground(Void... voids) {
-                return mResourceModel.loadMoreData(resourceConfig, mServerInfo);
-            }
-
-            @Override
-            protected void onPostExecute(List<ControlUnitInfo> controlUnitInfoList) {
-                super.onPostExecute(controlUnitInfoList);
-                // A failed load-more only logs. The presenter's error fields keep their previous
-                // values.
-                if (controlUnitInfoList == null || controlUnitInfoList.size() <= 0) {
-                    CLog.d(TAG, "onPullDownToRefresh()::"
-                            + "fail,controlUnitInfoList is null");
-                }
-                if (mIcameraSelectWindow != null) {
-                    mIcameraSelectWindow
-                            .updateResourceContentViewPager(controlUnitInfoList, 3);
-                }
-            }
-        }.execute();
+        new ListLoadTask(resourceConfig, MODE_PULL_UP).execute();
     }
 
     /**
@@ -156,15 +93,18 @@
         // The waiting dialog is shown on the calling thread before the task starts. Nothing in
         // this class dismisses it.
         showWaitingDialog();
-        new AsyncTask<Void, Void, CameraDetailInfo>() {
+        new AsyncTask<Void, Void, LoadResult<CameraDetailInfo>>() {
             @Override
-            protected CameraDetailInfo doInBackground(Void... voids) {
-                return mResourceModel.getCameraDetailInfo(mServerInfo,cameraId);
+            protected LoadResult<CameraDetailInfo> doInBackground(Void... voids) {
+                CameraDetailInfo cameraDetailInfo =
+                        mResourceModel.getCameraDetailInfo(mServerInfo,cameraId);
+                return snapshot(cameraDetailInfo);
             }
 
             @Override
-            protected void onPostExecute(CameraDetailInfo cameraDetailInfo) {
-                super.onPostExecute(cameraDetailInfo);
+            protected void onPostExecute(LoadResult<CameraDetailInfo> result) {
+                super.onPostExecute(result);
+                CameraDetailInfo cameraDetailInfo = result.data;
                 if (cameraDetailInfo != null) {
                     // A detail object with a non-success result code counts as failure, and its
                     // toast uses the object's own code and description. A null object goes to the
@@ -184,7 +124,7 @@
                     if (mIcameraSelectWindow != null) {
                         mIcameraSelectWindow.showCameraInfoFail();
                     }
-                    showToast(mResourceModel.getErrorCode(),
+                    showToast(result.errorCode,
                             R.string.realplay_get_cameradetail_fail, "");
                 }
 
@@ -216,4 +156,111 @@
     public String getErrorDesc() {
         return mErrorDesc;
     }
+
+    /**
+     * Stores the error of a failed list load according to its mode.
+     * The first load replaces a zero code with NETWORK_NO_DATA, so an empty first page reports no
+     * data rather than a zero code. A refresh keeps a zero code as is. A failed load-more leaves
+     * the presenter's error fields at their previous values.
+     */
+    private void recordListLoadError(int mode, LoadResult<List<ControlUnitInfo>> result) {
+        switch (mode) {
+            case MODE_FIRST_LOAD:
+                mErrorCode = result.errorCode;
+                if (mErrorCode == 0) {
+                    mErrorCode = VideoPluginConstants.NetWorkError.NETWORK_NO_DATA;
+                }
+                mErrorDesc = result.errorDesc;
+                break;
+            case MODE_PULL_DOWN:
+                mErrorCode = result.errorCode;
+                mErrorDesc = result.errorDesc;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pairs data with the model's error state. Call only on the worker thread, directly after
+     * the model call that produced the data.
+     */
+    private <T> LoadResult<T> snapshot(T data) {
+        return new LoadResult<T>(data, mResourceModel.getErrorCode(),
+                mResourceModel.getErrorDesc());
+    }
+
+    /**
+     * Result of one background call together with the model error state read right after it.
+     */
+    private static final class LoadResult<T> {
+        final T data;
+        final int errorCode;
+        final String errorDesc;
+
+        LoadResult(T data, int errorCode, String errorDesc) {
+            this.data = data;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+    }
+
+    /**
+     * One list load. The mode selects the model method and is passed unchanged to
+     * updateResourceContentViewPager. Null and empty lists both count as failure, and the list
+     * is passed on even then, so the window receives every outcome with the task's mode.
+     */
+    private final class ListLoadTask
+            extends AsyncTask<Void, Void, LoadResult<List<ControlUnitInfo>>> {
+        private final ResourceConfig mResourceConfig;
+        private final int mMode;
+
+        ListLoadTask(ResourceConfig resourceConfig, int mode) {
+            this.mResourceConfig = resourceConfig;
+            this.mMode = mode;
+        }
+
+        @Override
+        protected LoadResult<List<ControlUnitInfo>> doInBackground(Void... voids) {
+            List<ControlUnitInfo> controlUnitInfoList;
+            switch (mMode) {
+                case MODE_FIRST_LOAD:
+                    controlUnitInfoList = mResourceModel.firstLoadData(mResourceConfig, mServerInfo);
+                    break;
+                case MODE_PULL_DOWN:
+                    controlUnitInfoList = mResourceModel.refreshData(mResourceConfig, mServerInfo);
+                    break;
+                default:
+                    controlUnitInfoList = mResourceModel.loadMoreData(mResourceConfig, mServerInfo);
+                    break;
+            }
+            return snapshot(controlUnitInfoList);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult<List<ControlUnitInfo>> result) {
+            super.onPostExecute(result);
+            List<ControlUnitInfo> controlUnitInfoList = result.data;
+            if (controlUnitInfoList == null || controlUnitInfoList.isEmpty()) {
+                CLog.d(TAG, loadName() + "::"
+                        + "fail,controlUnitInfoList is null");
+                recordListLoadError(mMode, result);
+            }
+            if (mIcameraSelectWindow != null) {
+                mIcameraSelectWindow
+                        .updateResourceContentViewPager(controlUnitInfoList, mMode);
+            }
+        }
+
+        private String loadName() {
+            switch (mMode) {
+                case MODE_FIRST_LOAD:
+                    return "initResourceContentData()";
+                case MODE_PULL_DOWN:
+                    return "onPullDownToRefresh()";
+                default:
+                    return "onPullUpToRefresh()";
+            }
+        }
+    }
 }
